Tidy up how the virtual game category screen renders its header and its loaded and error states. The rules for showing or hiding the title, subtitle and date are written out separately for each view, and the steps that end the shimmer are repeated for content and error, so one copy can easily drift from another. The header also formats the date when the date mode is HIDDEN, and then discards it. Each rule should exist once, and a hidden date should no longer be formatted or ask for the time format. What the user sees must stay the same.

The header branch handles three text views with the same decision. If the string has a length above 0, the view becomes VISIBLE and receives the text. Otherwise only its visibility changes. That decision is written out in full for titleText, subtitleText and dateText, and the only real difference is the visibility used for an empty string: GONE for the title and the date, INVISIBLE for the subtitle. This difference matters for the layout, yet it sits inside three similar if/else blocks where it is easy to miss.

The content and error branches of the state handling have a smaller version of the same problem. Both fetch the shimmer from fragment.binding.shimmerContainer, call hideShimmer() on it and set its visibility to GONE. If someone later changes how the shimmer ends, they have to remember both branches, and forgetting one would leave content and error behaving differently.

The third point is about work rather than repetition. dateText is computed before the when on header.dateMode, so fragment.resourceManager.timeFormat() and formatDate run for every header. In the HIDDEN branch, nothing reads the result, because that branch only sets dateText's visibility to GONE. The present comment even says that the date is formatted in that mode. I see no reason in these lines to keep it, since the formatted value goes nowhere else.

I want one private function for the text rule, taking the view, the text and the visibility to use when the text is empty. Passing that visibility as a parameter puts the GONE and INVISIBLE choices side by side at the call sites, where they can be compared at a glance. A Boolean such as "keep space" would need translating back into a visibility constant, so the Android constant itself is the clearer argument.

A second private function covers the end of the shimmer and takes no arguments. It reads the shimmer from the fragment's binding each time it is called, as the two branches do now. Storing the shimmer in a property would be shorter still, but it would tie the collector to one binding, and a fragment can get a new binding when its view is recreated. Reading it at the moment of use avoids that risk.

For the date, I move the formatDate call into the else branch of the when instead of wrapping it in lazy. The when already separates the one mode that needs no date from all the others, so the value can be computed exactly where it is used. The arguments stay the same: the resource manager's time format, header.date and DateFormatType.UNIVERSAL.

Take a header with the title "Slots", an empty subtitle and the mode HIDDEN. Today the title is VISIBLE with "Slots", the subtitle is INVISIBLE, the date is formatted, and the date view is then GONE. With the new lines, the three views end in exactly the same state, but neither timeFormat() nor formatDate is called. Now take the same header in a mode other than HIDDEN, with a formatted date of "12.05.2024". Both versions make the date view VISIBLE with that text, and if formatting returned an empty string, both would set it to GONE.

One detail has to survive the rewrite: an empty string does not clear the view. The present else branches change only the visibility and leave the previous text in place. Assigning the text unconditionally would make the shared function shorter, but an INVISIBLE subtitle could then be measured with different content, which might alter the space it reserves. I therefore keep the assignment inside the non-empty case and say so in the function's comment.

The order of operations also stays as it is where it can be observed. In the content branch, the shimmer still ends before adapter.items is assigned and refreshItems() is called. In the error branch, the config is still read first, then the shimmer ends, and applyConfig runs last. In the header, the title and subtitle are still set before any date is formatted.

The shared text function needs a parameter type that has both visibility and text, so I import android.widget.TextView. The three binding fields are probably TextView or a subclass of it, but that should be checked against the layout, because a custom view with its own text property would not compile here. The text parameter is a CharSequence, so it accepts a plain String as well as styled text. Both functions are private, so the class's public surface does not grow. WorkCoroutine.kt passes the object on under its existing type and SuspendBlock9.java casts to that type, and neither is affected.

Tests should pin down the combinations that the shared function could blur. An empty title must give GONE, an empty subtitle must give INVISIBLE, and in both cases the old text must remain in the view. For the date, one case should use HIDDEN and verify that timeFormat() is never called, and another should use a different mode and check both a non-empty and an empty formatted result. For the states, content and error should each leave the shimmer hidden and GONE, with the error case also confirming that the config reaches lottieEmptyView.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.view.View
+import android.widget.TextView
 
 class VirtualGameCategoryStateCollector(
     val fragment: VirtualGameCategoryFragment
@@ -30,9 +31,7 @@
         lottieEmptyView.visibility = if (value is ErrorUiState) View.VISIBLE else View.GONE
         when (value) {
             is ContentUiState -> {
-                val shimmer = fragment.binding.shimmerContainer.shimmer
-                shimmer.hideShimmer()
-                shimmer.visibility = View.GONE
+                stopShimmer()
                 // Items are assigned before refreshItems runs, so the refresh works on the new
                 // list.
                 fragment.adapter.items = value.items
@@ -40,9 +39,7 @@
             }
             is ErrorUiState -> {
                 val config = value.config
-                val shimmer = fragment.binding.shimmerContainer.shimmer
-                shimmer.hideShimmer()
-                shimmer.visibility = View.GONE
+                stopShimmer()
                 // Unlike the content branch, this leaves adapter items as they were and only
                 // configures the empty view.
                 fragment.binding.lottieEmptyView.applyConfig(config)
@@ -61,35 +58,17 @@
         when (value) {
             is HeaderScannerMarker -> {
                 val header = value.header
-                val title = header.title
-                // An empty title uses GONE, so the view takes no layout space.
-                if (title.length > 0) {
-                    fragment.binding.titleText.visibility = View.VISIBLE
-                    fragment.binding.titleText.text = title
-                } else {
-                    fragment.binding.titleText.visibility = View.GONE
-                }
-                val subtitle = header.subtitle
-                if (subtitle.length > 0) {
-                    fragment.binding.subtitleText.visibility = View.VISIBLE
-                    fragment.binding.subtitleText.text = subtitle
-                } else {
-                    // INVISIBLE keeps the subtitle's space in the layout, unlike the GONE used for
-                    // title and date.
-                    fragment.binding.subtitleText.visibility = View.INVISIBLE
-                }
-                // The date is formatted even when the mode is HIDDEN.
-                val dateText = formatDate(fragment.resourceManager.timeFormat(), header.date, DateFormatType.UNIVERSAL)
+                // An empty title or date uses GONE and takes no layout space, while INVISIBLE keeps
+                // the space of an empty subtitle.
+                renderText(fragment.binding.titleText, header.title, View.GONE)
+                renderText(fragment.binding.subtitleText, header.subtitle, View.INVISIBLE)
                 when (header.dateMode) {
                     DateDisplayMode.HIDDEN -> fragment.binding.dateText.visibility = View.GONE
                     else -> {
-                        // Outside HIDDEN mode, an empty formatted date still hides the view.
-                        if (dateText.length > 0) {
-                            fragment.binding.dateText.visibility = View.VISIBLE
-                            fragment.binding.dateText.text = dateText
-                        } else {
-                            fragment.binding.dateText.visibility = View.GONE
-                        }
+                        // The date is formatted only here, since HIDDEN mode has no use for it.
+                        // An empty formatted date still hides the view.
+                        val dateText = formatDate(fragment.resourceManager.timeFormat(), header.date, DateFormatType.UNIVERSAL)
+                        renderText(fragment.binding.dateText, dateText, View.GONE)
                     }
                 }
             }
@@ -97,4 +76,26 @@
             EmptyScannerMarker -> Unit
         }
     }
+
+    /**
+     * Ends the shimmer for the content and error states, which both replace it.
+     */
+    private fun stopShimmer() {
+        val shimmer = fragment.binding.shimmerContainer.shimmer
+        shimmer.hideShimmer()
+        shimmer.visibility = View.GONE
+    }
+
+    /**
+     * Shows a non-empty [text] in [view]. For an empty one, the view gets [emptyVisibility] and
+     * keeps the text it held before.
+     */
+    private fun renderText(view: TextView, text: CharSequence, emptyVisibility: Int) {
+        if (text.length > 0) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = emptyVisibility
+        }
+    }
 }
